When an admin saves a topic with one of the fields left blank, nothing happens: no write and no message, so it looks as if the button is broken. A position such as "2a" is worse, because the click ends in an uncaught NumberFormatException. In both cases the save should still be refused, but the admin should get a short message saying why: which fields still need filling in, or which position text isn't a whole number. Valid input must save exactly as it does now, and the success and failure messages should keep their wording.

The click handler has two ways of refusing input, and neither helps the person at the dialog. If any of the three texts is blank, it returns straight away, and the comment above the check says outright that this is silent. If the position isn't an integer, the trimmed text goes into `toInt()`, which throws NumberFormatException out of `onClick`. Nothing around that call catches it, so the app most likely crashes. Nothing is written in either case, which is correct; what's missing is the explanation.

Two inputs show the gap. With a title of a single space, an empty position and the description "Intro", the present code returns and shows nothing. With title "Algebra", position "2a" and description "Intro", the blank check passes, the title goes into the map and then the exception is thrown. After the change the first click shows "Not saved. Please fill in: title, position." and the second shows "Not saved. Position "2a" is not a valid whole number." The database reference isn't touched by either.

For blanks I want one message covering every empty field, not just the first one found. The present condition joins three `isBlank()` calls with `||`, so it knows that something is blank but not what. Pairing each field with a readable name and filtering on the same `isBlank()` test keeps the rule for what counts as blank and gives me the names in a fixed order: title, position, description. An admin who left two fields empty then doesn't have to discover them one attempt at a time.

For the position I use `toIntOrNull()` on the trimmed text and return early on null. Wrapping `toInt()` in a try/catch would also work, but a null check reads like the blank check above it and keeps the bad case next to the value it concerns. The stored value is still an Int under `topicPosition`, which matters because the comment there ties it to the integer parse in SubjectsLoadListener. The check can stay where the parse is now: a partly filled local map is harmless when the method returns before `setValue`.

I considered marking the offending field with an error on the EditText itself. That only helps while the dialog is still on screen, and ContentFragment installs this listener as the builder's positive callback, so the dialog probably closes itself after the click unless the builder says otherwise; that still has to be checked. A toast is visible either way, and it's already how this class reports success and failure. Keeping the dialog open for correction would be a decision for the code that builds it, so I leave that alone.

There would now be four messages, so I put the toast in one small private function. It keeps the existing rule that nothing is shown once the fragment has no context, and the short duration. The success and failure listeners go through it with the same texts as today. Their present code calls `show()` twice on the same Toast object, once inside `apply` and once after it; a single call is enough, and I expect no visible difference. A missing context only suppresses the message: the refusal itself still happens, because the `return` doesn't depend on it.

Some edge cases are worth settling. A number too large for an Int, such as "99999999999", throws today just as "2a" does, and will now get the same message, which is why the wording says "valid whole number" and quotes the text. A negative position such as "-3" is accepted now and stays accepted, since restricting the range is a separate question. Spaces around a number are still trimmed before parsing. If the title is blank and the position is "2a", only the blank title is reported first, because the blank check runs before the number check, as it does now.

Besides the handler, the comments need attention. The one saying the cancellation is silent and the one saying that "2a" throws both become false, so they have to describe the new behaviour. The summary at the top of the file should also mention the refusal. The constructors keep their signatures, so the call in ContentFragment compiles unchanged.

A test should pin down that `setValue` is never called for a blank field or for "2a", that no exception leaves `onClick`, and that the message names exactly the blank fields in order. It should also check that " 2 " still stores the integer 2 together with the trimmed title and description. A last case with a null fragment context should confirm that invalid input is still refused quietly, without a failure.

@@ -3,7 +3,8 @@
  * location as a single map when the dialog button is clicked, then toasts the outcome. The
  * secondary constructor wraps the plain EditTexts in Ref.ObjectRef holders, and onClick reads them
  * at click time. setValue replaces whatever is stored at the reference with exactly these three
- * keys.
+ * keys. A blank field or a position that is not a whole number cancels the save, and a toast says
+ * why.
  */
 package app.admin.content.data
 
@@ -40,41 +41,47 @@
     )
 
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-        // If any field is blank, the save is cancelled silently: nothing is written and no toast
-        // appears.
-        if (topicEditText.element!!.text.isBlank() || positionEditText.element!!.text.isBlank() || descriptionEditText.element!!.text.isBlank()) {
+        // If any field is blank, the save is cancelled: nothing is written, and one toast names
+        // every field that still has to be filled in.
+        val blankFields = listOf(
+            "title" to topicEditText,
+            "position" to positionEditText,
+            "description" to descriptionEditText
+        ).filter { (_, field) -> field.element!!.text.isBlank() }.map { (name, _) -> name }
+        if (blankFields.isNotEmpty()) {
+            showToast("Not saved. Please fill in: ${blankFields.joinToString()}.")
             return
         }
         val map = Ref.ObjectRef<HashMap<String, Any>?>()
         map.element = HashMap()
         map.element!!["title"] = "${topicEditText.element!!.text}".trim()
         // The position is stored as an Int, which matches the integer parse in
-        // SubjectsLoadListener. Text such as "2a" throws NumberFormatException here, before any
-        // write.
-        map.element!!["topicPosition"] = "${positionEditText.element!!.text}".trim().toInt()
+        // SubjectsLoadListener. Text such as "2a" cancels the save here, before any write, and a
+        // toast quotes it.
+        val positionText = "${positionEditText.element!!.text}".trim()
+        val position = positionText.toIntOrNull()
+        if (position == null) {
+            showToast("Not saved. Position \"$positionText\" is not a valid whole number.")
+            return
+        }
+        map.element!!["topicPosition"] = position
         map.element!!["description"] = "${descriptionEditText.element!!.text}".trim()
         reference.setValue(map.element!!)
             .addOnSuccessListener(object : OnSuccessListener<Void> {
                 override fun onSuccess(unused: Void?) {
-                    // The toast is skipped once the fragment has no context.
-                    fragment.context?.apply {
-                        Toast.makeText(
-                            this,
-                            "${map.element!!["title"]} saved successfully.",
-                            Toast.LENGTH_SHORT
-                        ).apply { show() }.show()
-                    }
+                    showToast("${map.element!!["title"]} saved successfully.")
                 }
             }).addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
-                    fragment.context?.apply {
-                        Toast.makeText(
-                            this,
-                            exception.message.toString(),
-                            Toast.LENGTH_SHORT
-                        ).apply { show() }.show()
-                    }
+                    showToast(exception.message.toString())
                 }
             })
     }
+
+    /** Shows [message] briefly. The toast is skipped once the fragment has no context. */
+    private fun showToast(message: String) {
+        fragment.context?.apply {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
